The refund test promises that refunds never go above the paid amount, but it only checks one oversized first refund of 10.01 against the paid 10. It never checks that the limit applies to the running sum of earlier refunds, or that a fully refunded order accepts nothing more. A cap that compared only the single refund against the paid amount would still pass. The test should catch that.

The refund test creates a paid order with the createOrder defaults, so the paid amount is 10. It first posts a refund of 10.01 and expects the errMsg "退款总金额不可大于交易金额". It then refunds 4, checks status 5, refunds 6 by orderNumber and checks status 3. Every refund that is accepted here stays within the limit, and the only refused one is larger than the paid amount by itself. The message talks about the total refund amount, but nothing in the test puts that total to work. An implementation that compared each refundFee only with paidInAmount would pass every assertion, and so would one that stopped checking once the order reached status 3.

I want two more refusals inside this method, at the points where earlier refunds already count. After the refund of 4, a refund of 6.01 is below 10 by itself but brings the sum to 10.01. It should get the same errMsg and leave the order at status 5. I address it by orderNumber, the same way the accepted 6 is sent next, so the sum check is also covered on the orderNumber path and not only the orderId path. After the order reaches status 3, a refund of 0.01 should be refused and the status should stay 3. For that case I only assert that success is false. A fully refunded order might plausibly be refused with a different message, such as one about the order state, and the point of the test is the refusal and not its wording.

I keep this in the existing method instead of writing a new test. The states I need (partly refunded at 4 of 10, then fully refunded) are already built there step by step, and the final refresh-pay assertion gains weight: refundAmount must still be exactly 10.00 with scale. That shows neither refused refund left an amount behind in the summed refunds. The comment that describes the amounts at the top of the method has to mention the new cases, because the only refusal it currently names is 10.01.

With the values in the method: today, 10.01 on a fresh order is refused, 4 is accepted and gives status 5, and 6 is accepted and gives status 3. After the change, the run also sends 6.01 at status 5, expecting the total-amount message and status 5 again, and then 0.01 at status 3, expecting success false and status 3 again. The accepted 6 that follows the refused 6.01 still brings the sum to exactly 10, because the refused request must not have counted. If it did count, the 6 would itself be refused and ok would fail, so the sequence also shows that refusals leave no refund behind.

No new helpers or imports are needed. post, json, ok, status, MERCHANT and assertFalse are already used in this file exactly as the new lines use them.

@@ -164,7 +164,8 @@
         long orderId = order.getLongValue("orderId");
 
         // With the defaults of createOrder the paid amount here is 10: 10.01 is refused, while 4
-        // and then 6 add up to exactly 10.
+        // and then 6 add up to exactly 10. The limit holds for the sum of refunds too: 6.01 after
+        // 4 is refused, and so is any further refund once the full 10 is refunded.
         JSONObject tooMuch = post("/order/create-refund", json("orderId", orderId, "merchantId", MERCHANT, "refundFee", 10.01));
         assertEquals("退款总金额不可大于交易金额", tooMuch.getString("errMsg"));
 
@@ -172,9 +173,20 @@
         assertEquals(1, refund.getIntValue("refundStatus"));
         // After 4 of 10, the order is at status 5 (PARTIAL_REFUNDED by code).
         assertEquals(5, status(orderId));
+        // 6.01 is below 10 by itself, but with the 4 already refunded the sum would be 10.01. It is
+        // addressed by orderNumber, is refused with the same message and leaves the status at 5.
+        JSONObject sumTooMuch = post("/order/create-refund", json("orderNumber", order.getString("orderNumber"), "merchantId", MERCHANT,
+                "refundFee", 6.01));
+        assertEquals("退款总金额不可大于交易金额", sumTooMuch.getString("errMsg"));
+        assertEquals(5, status(orderId));
         // The second refund is addressed by orderNumber instead of orderId. It brings the total to
-        // 10 and the order to status 3.
+        // 10 and the order to status 3. It is only accepted if the refused 6.01 did not count.
         ok("/order/create-refund", json("orderNumber", order.getString("orderNumber"), "merchantId", MERCHANT, "refundFee", 6));
+        assertEquals(3, status(orderId));
+        // Once the full 10 is refunded, even 0.01 more is refused and the order stays at status 3.
+        // Only the refusal is checked here, not its message.
+        JSONObject afterFull = post("/order/create-refund", json("orderId", orderId, "merchantId", MERCHANT, "refundFee", 0.01));
+        assertFalse(afterFull.getBooleanValue("success"));
         assertEquals(3, status(orderId));
 
         JSONObject refreshed = ok("/order/refresh-refund", json("refundNumber", refund.getString("refundNumber"), "merchantId", MERCHANT));
